Replies from the signing server are sometimes misreported. If an upload answers 200 with "success" but carries no "requests" object, the result says UPLOAD_FAILED and also STATUS true. The user-details lookup has the same flaw when "users" is missing. A 401 or other error reply whose body is empty or not JSON is reported as UPLOAD_FAILED, or as a bare STATUS false, with no status_code. That hides an authorisation failure.

Wanted: STATUS is true only when the needed data was actually read. Non-200 replies are classified by their HTTP code whatever their body holds.

Both server calls read the reply the same way. They check for an empty body and then parse the body as JSON, and only after that switch on the HTTP status code. In uploadDocument, case 200 sets status from the "success" check before it reads the "requests" object. The inline comment there admits that a missing "requests" makes agreementInfo null and the next line throw. The inner catch then writes MESSAGE UPLOAD_FAILED, but status is already true. The finally block therefore writes STATUS true next to a failure message. A caller that trusts STATUS would think a sign request exists when there is no request URL.

getUserDetails has the same flaw in another form. It sets status from statusCode == 200 and "success" before calling getJSONObject("users"). If that object is missing, the call throws, the catch only logs, and the finally block still writes STATUS true. No emailId comes with it.

The second flaw comes from the order of operations. Parsing happens before the switch, so the HTTP code is only used once the body has parsed as JSON. A 401 whose body is empty hits the early return and becomes UPLOAD_FAILED with no status_code. A 401 with an HTML error page makes the JSONObject constructor throw, and the result is again UPLOAD_FAILED with no status_code. getUserDetails in the same cases returns only SERVICE and STATUS false. The 401 and default branches never look at the parsed body anyway. They depend only on the code, so forcing the body through the parser first serves no purpose and only loses information.

My fix is to parse only when the code is 200. In uploadDocument the empty-body check becomes specific to 200, and so does the parse. The 401 and default branches then run for any body and produce UNAUTHORIZED_USAGE or UNKNOWN_USER with the real status_code, as the default branch's comment already promises. In getUserDetails the parsed object for non-200 codes is just an empty JSONObject, so the later lines stay simple.

For the STATUS problem I could catch the exception and reset status inside the inner catch. That would leave the flag correct only by accident of where the throw lands. The sounder rule is that STATUS turns true only after the data it promises has been read. In case 200 of uploadDocument I compute the "success" test and optJSONObject("requests") first. I set status = true only in the branch where both hold, after uploadedUrl, MESSAGE and status_code have been written. A "success" reply without "requests" gets its own branch with MESSAGE UPLOAD_FAILED, which is the message it effectively got before, and now STATUS is false. The non-success branch keeps the existing status_code 400 behaviour, so that comment stays accurate. In getUserDetails I fetch users with optJSONObject, and only for a 200 "success" reply, and set status = true inside the non-null branch. Using optJSONObject instead of getJSONObject also turns a non-object "users" value into a clean failure instead of an exception.

Here is an example with an upload that gets 200 and the body {"status":"success"}. Today the result is MESSAGE UPLOAD_FAILED with STATUS true and no status_code. With the fix it is MESSAGE UPLOAD_FAILED with STATUS false and still no status_code. Another upload gets 401 with an HTML body. Today the parse throws and the result is MESSAGE UPLOAD_FAILED with STATUS false. With the fix it is MESSAGE UNAUTHORIZED_USAGE, status_code 401 and STATUS false. An empty 401 body changes the same way, from UPLOAD_FAILED with no code to UNAUTHORIZED_USAGE with 401. For the user lookup, a 200 reply of {"status":"success"} today gives STATUS true and status_code 200. With the fix it gives STATUS false and status_code 200.

Some behaviour stays the same. An empty 200 body in uploadDocument still returns early with UPLOAD_FAILED, and the finally block still adds STATUS false. An empty 200 body in getUserDetails still returns only SERVICE and STATUS false. A 200 reply that is not valid JSON still throws during parsing. The upload reports that as UPLOAD_FAILED and the user lookup only logs it, and in both STATUS is still false because the parse throws before status is set. A full success still yields uploadedUrl, UPLOAD_SUCCESS and status_code 200, and for the user lookup emailId and username appear under the same account_id check as before.

Callers will notice two things. STATUS is now false whenever the needed object is missing. Non-200 replies with empty or non-JSON bodies now carry the code-based MESSAGE and a status_code. The method comments must say this. The uploadDocument comment should say that STATUS needs "success" and a "requests" object. The getUserDetails comment should state its STATUS condition. The inline comments on the empty-body checks and the old "this throws" note are no longer true and must be rewritten. One small side effect: for non-200 uploads the " Response :: " log line now prints an empty object rather than the parsed body. That is only logging.

Tests should pin down a few cases. In uploadDocument, a 200 success reply without "requests" must give STATUS false. 401 and 500 replies with empty and with non-JSON bodies must keep their status_code and MESSAGE. In getUserDetails, a 200 success reply without "users" must give STATUS false and status_code 200. A 401 with a non-JSON body must give UNAUTHORIZED_USAGE. The ordinary success paths must still give the same result objects as before.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Returns a JSON object that always carries STATUS, set in the finally block. STATUS is true
-	 * only when the server answers 200 with "success". MESSAGE and status_code describe the
+	 * only when the server answers 200 with "success" and a "requests" object, so a request URL
+	 * was read. Non-200 codes are classified by the code alone. MESSAGE and status_code describe the
 	 * outcome; failures are caught and reported as UPLOAD_FAILED rather than thrown. When
 	 * signDetailBean is non-null, attachments must be non-null too, because its size is read.
 	 */
@@ -148,28 +149,39 @@
             try
             {
 				int statusCode = httpResponse.getStatusCode();
-				// An empty body is checked before parsing, because an empty string is not valid
-				// JSON; the finally block still adds STATUS false.
-				if(httpResponse.getResponseBytesLength() == 0)       // Getting empty response
+				// Only a 200 reply is parsed. An empty 200 body is a failed upload (the finally
+				// block still adds STATUS false); 401 and other codes are classified by the HTTP
+				// code alone, whether their body is empty, JSON or not.
+				if(statusCode == 200 && httpResponse.getResponseBytesLength() == 0)       // Getting empty response
 				{
 							LOGGER.log(Level.INFO,"Getting empty response.");
 							response.put("MESSAGE", "UPLOAD_FAILED");
 							return response;
 				}
-				responseObj = new JSONObject(new String(httpResponse.getResponseBytes()));
+				if(statusCode == 200)
+				{
+					responseObj = new JSONObject(new String(httpResponse.getResponseBytes()));
+				}
 				switch(statusCode)
 				{
 				  case 200:  // Succesfully response
 							// response format - /api/v1/internal/requests
-								status = "success".equals(responseObj.optString("status"));
-								if(status)
+								boolean succeeded = "success".equals(responseObj.optString("status"));
+								JSONObject agreementInfo = responseObj.optJSONObject("requests");
+								if(succeeded && agreementInfo != null)
 								{
-									// If "requests" is absent this is null and the next line
-									// throws, so the inner catch reports UPLOAD_FAILED.
-									JSONObject agreementInfo = responseObj.optJSONObject("requests");
 									response.put("uploadedUrl", agreementInfo.optString("request_url"));
 									response.put("MESSAGE", "UPLOAD_SUCCESS");
 									response.put("status_code", statusCode);
+									// STATUS turns true only after the request URL has been read.
+									status = true;
+								}
+								else if(succeeded)
+								{
+									// A "success" reply without "requests" carries no request URL,
+									// so it is a failed upload with STATUS false.
+									LOGGER.log(Level.INFO,"Sign request details missing in response.");
+									response.put("MESSAGE", "UPLOAD_FAILED");
 								}
 								else{
 									// A 200 without "success" is reported as status_code 400, with
@@ -465,9 +477,10 @@
 	}
 	
 	/**
-	 * Asks the signing server for the current user. Always returns SERVICE and STATUS; emailId and
-	 * username are added only on a successful reply with a non-empty account id. Exceptions are
-	 * logged, not thrown.
+	 * Asks the signing server for the current user. Always returns SERVICE and STATUS; STATUS is
+	 * true only for a 200 "success" reply that carries a users object. emailId and username are
+	 * added only on such a reply with a non-empty account id. Non-200 codes are classified by the
+	 * code alone. Exceptions are logged, not thrown.
 	 */
 	public static JSONObject getUserDetails(HttpServletRequest requestObject) {
 		
@@ -482,23 +495,25 @@
 			ZWHttpResponse responseObj =  HttpURLConnectionUtil.makeApiCall(requestBean);
 			
 			int statusCode = responseObj.getStatusCode();
-			// An empty body returns early with only SERVICE, and the finally block adds STATUS
-			// false.
-			if(responseObj.getResponseBytesLength() == 0)       // Getting empty response
+			// Only a 200 reply is parsed. An empty 200 body returns early with only SERVICE, and
+			// the finally block adds STATUS false; 401 and other codes are classified by the
+			// HTTP code alone, whether their body is empty, JSON or not.
+			if(statusCode == 200 && responseObj.getResponseBytesLength() == 0)       // Getting empty response
 			{
 						LOGGER.log(Level.INFO,"Getting empty response.");
 						return response;
 			}
-			JSONObject resonseJSONObj = new JSONObject(new String(responseObj.getResponseBytes()));
-			// Unlike uploadDocument, the HTTP code is part of the status test itself.
-			status = statusCode ==200 && "success".equals(resonseJSONObj.optString("status"));
+			JSONObject resonseJSONObj = statusCode == 200 ? new JSONObject(new String(responseObj.getResponseBytes())) : new JSONObject();
+			// STATUS needs a 200 "success" reply that also carries the users object; it is set
+			// only once that object has been read.
+			JSONObject userDetails = statusCode == 200 && "success".equals(resonseJSONObj.optString("status")) ? resonseJSONObj.optJSONObject("users") : null;
 
 			switch(statusCode) {
 				case 200:
 					response.put("status_code", statusCode);
-					if(status) 
+					if(userDetails != null) 
 					{
-						JSONObject userDetails = resonseJSONObj.getJSONObject("users");
+						status = true;
 						String userZohoSignID = userDetails.optString("account_id");
 						// The emptiness check is what matters here; optString returns "" rather
 						// than null for a missing key.
